Favorites can end up stored more than once. Saving a snack that is already a favorite simply adds another row, and one screen saves without checking first. The favorites list then shows the same snack twice, and the favorite count is too high. Saving an existing favorite should refresh its stored details and leave exactly one row for it. Tables that already hold duplicates should list and count each snack once, and should collapse to one row the next time that snack is saved. Deleting and looking up a favorite should behave as before, and a failed save must still return null.

Today `insert` builds a `ContentValues` with every column and hands it straight to `db.insert`. Nothing checks whether a row with the same `COLUMN_ID` already exists. The column comment says so openly: `id` has no unique constraint, "so the same snack can be stored in more than one row." Every call to `insert` with a snack that is already a favorite therefore adds another row.

Some callers do guard against this. `SnackAnalysisResultActivity` calls `get` and inserts only when it returns null. `SnackDatabaseFragment` does not: its click handler calls `insert` directly with the tagged `SnackDetail`. `FavoriteFragment` fills its list from `getAll`, so any duplicate row turns into a duplicate entry on screen.

The obvious fix would be a UNIQUE constraint on `id`, or an INSERT OR REPLACE. Both need a schema change, though, and existing tables on disk would need a migration. A table that already holds duplicates would make adding a unique index fail outright. I do not want to change the stored format. So the table keeps its schema, and the one-row-per-id rule lives in this class.

The change to `insert` works like this. Inside a transaction, it first queries the `_id` values of rows whose `id` matches, ordered by `KEY_ID`, and keeps the lowest one. If there is none, it inserts as before. If there is one, it updates that row by `_id` with the full set of values, including `id`, which does not change. It then deletes any other row with the same `id` and a different `_id`.

This way a second save refreshes the stored details instead of adding to them. Any duplicates left over from earlier saves collapse the next time that snack is saved. The transaction makes the read, the update and the cleanup delete one unit. If the update fails, nothing is deleted and the transaction rolls back.

The return contract has to stay: the argument on success, null when nothing was written. `db.insert` reports failure only by returning -1. `db.update` throws `SQLException` on a NOT NULL violation, for example when a name or ingredient text is null. In the update path I catch `android.database.SQLException` and treat it as not written. `setTransactionSuccessful` is called only when the write succeeded, so a failed refresh rolls back and `insert` returns null, just as a failed plain insert does. This needs a new import for `android.database.SQLException`. The sentinel for "no existing row" is -1, which is safe because `_id` is an AUTOINCREMENT key and never negative.

While rewriting `insert` I also deal with the duplication that makes this class awkward to maintain. `insert` and `update` each hold the same block of twenty-odd `cv.put` calls, which must be kept in step by hand. A new column, like the three manufacturer columns, has to be added twice.

I move that block into one private helper, `toContentValues(snackDetail, withId)`, placed before `delete`. `insert` passes `true` so the `id` column is written. `update` passes `false`, because its comment says `COLUMN_ID` is left out as the match key. The helper keeps the comments that belonged to the puts: the `kCal` text flag read back with `Boolean.valueOf`, and the note about which columns allow NULL. `update` keeps its behaviour exactly. It still overwrites every non-id column in every row whose `id` matches, and returns whether any row changed.

Existing tables can already hold duplicates that nobody will save again, so `getAll` has to cope too. It keeps a `HashSet` of ids seen so far. For each cursor row it reads `COLUMN_ID` first, and calls `getRecord` only when the id is new. I deliberately do not add an ORDER BY: the comment promises SQLite's default order, and `get` also takes the first row returned. Under this rule `getAll` and `get` pick the same row for a duplicated id, so the list and the detail check agree. `java.util.HashSet` and `java.util.Set` need importing.

`getCount` counts `COUNT(*)` rows today. With duplicates left in older tables, that number would disagree with the size of `getAll`. I change the query to `COUNT(DISTINCT id)`. Since `id` is NOT NULL, this counts every distinct snack, and an empty table still yields a single row with 0. I update the comment to say the count is of distinct ids.

The column comment has to change too. It currently implies that duplicates are simply possible and accepted. It should say that the schema has no unique constraint, but that `insert` keeps one row per id, and that `getAll` and `getCount` collapse duplicates already stored.

Two examples. First, a fresh table where `SnackDatabaseFragment` saves snack "A12" twice. Today the table ends with two rows, `getAll` returns two `SnackDetail` objects for "A12", and `getCount` returns 2. With the new code, the first call inserts `_id` 1. The second call finds `_id` 1, rewrites it and deletes nothing. The result is one row, `getAll` returns one item and `getCount` returns 1.

Second, an existing table with rows `_id` 3 and `_id` 7, both with id "A12". Today `getAll` lists "A12" twice and `getCount` returns 2. With the new code, `getAll` returns only the first of the two in default order, and `getCount` returns 1. The next `insert` of "A12" rewrites `_id` 3 and deletes `_id` 7.

`delete` still removes every row with the id, and `get` still returns the first match. Callers that check `get` before `insert` now just take the insert branch, as before.

A test should pin down several things. A second `insert` of the same id leaves `getCount` at 1 and stores the new field values. A table seeded with two rows for one id lists it once and counts it once, and one `insert` leaves a single row. An `insert` with a null name returns null both when the id is new and when it already exists, and in the second case the old row is left unchanged. `update` still returns false for an unknown id.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanralio.dhsnack.Model.SnackDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // favorite table
 public final class FavoriteTable {
@@ -34,8 +37,9 @@
     /**
      * Column names shared by CREATE_TABLE, the ContentValues writers and getRecord. Renaming one
      * here changes all three together but not a table already on disk. _id is the autoincrement
-     * row key. id holds the snack's own identifier as text and has no unique constraint, so the
-     * same snack can be stored in more than one row.
+     * row key. id holds the snack's own identifier as text and has no unique constraint in the
+     * schema; insert keeps one row per id instead. A table that already holds several rows for
+     * one id is collapsed by getAll and getCount, and by the next insert of that snack.
      */
     public static final String
             // table name
@@ -126,12 +130,72 @@
 
     // insert snack to database
     public SnackDetail insert(SnackDetail snackDetail) {
-        // Returns the argument, or null when no row was written. db.insert signals failure only
-        // by returning -1.
+        // Returns the argument, or null when no row was written. The table keeps one row per
+        // snack id: when rows with this id already exist, the one with the lowest _id is
+        // rewritten with the new values and any other copies are deleted, so saving the same
+        // snack again refreshes it instead of adding a row. A null value for a NOT NULL column,
+        // such as a missing name or ingredient text, makes the write fail and return null.
+        String id = String.valueOf(snackDetail.getId());
+        ContentValues cv = toContentValues(snackDetail, true);
+        boolean written;
+
+        db.beginTransaction();
+        try {
+            Cursor existing = db.query(TABLE_NAME, new String[]{KEY_ID},
+                    COLUMN_ID + "=?", new String[]{id}, null, null, KEY_ID, null);
+            long keepId = -1;
+            if (existing.moveToFirst()) {
+                keepId = existing.getLong(0);
+            }
+            existing.close();
+
+            if (keepId == -1) {
+                // db.insert signals failure only by returning -1.
+                written = db.insert(TABLE_NAME, null, cv) != -1;
+            } else {
+                String keep = String.valueOf(keepId);
+                try {
+                    written = db.update(TABLE_NAME, cv, KEY_ID + "=?", new String[]{keep}) > 0;
+                } catch (SQLException e) {
+                    written = false;
+                }
+                if (written) {
+                    db.delete(TABLE_NAME, COLUMN_ID + "=? AND " + KEY_ID + "<>?",
+                            new String[]{id, keep});
+                }
+            }
+
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return written ? snackDetail : null;
+    }
+
+    // update snack to database
+    public boolean update(SnackDetail snackDetail) {
+        // COLUMN_ID is left out because it is the match key below, and every other column is
+        // overwritten. A null in a NOT NULL field makes the update fail. The result is true when
+        // at least one row with that id changed, and with duplicate ids every matching row is
+        // rewritten.
+        ContentValues cv = toContentValues(snackDetail, false);
+        // prepare key
+        String key = COLUMN_ID + "=?";
+        // update snack
+        return db.update(TABLE_NAME, cv, key, new String[]{String.valueOf(snackDetail.getId())}) > 0;
+    }
+
+    // build the column values for one snack, shared by insert and update; the id column is
+    // included only when withId is true, since update uses it as the match key
+    private ContentValues toContentValues(SnackDetail snackDetail, boolean withId) {
         ContentValues cv = new ContentValues();
-        // id is stored as text, so get, update and delete match it as a string. Nothing checks for
-        // an existing row, so inserting the same snack a second time adds another row.
-        cv.put(COLUMN_ID, String.valueOf(snackDetail.getId()));
+        if (withId) {
+            // id is stored as text, so get, update and delete match it as a string.
+            cv.put(COLUMN_ID, String.valueOf(snackDetail.getId()));
+        }
         cv.put(COLUMN_WEIGHT, snackDetail.getNet_weight());
         cv.put(COLUMN_UNIT_WEIGHT, snackDetail.getNutition_weight());
         cv.put(COLUMN_CAL, snackDetail.getCalories());
@@ -147,8 +211,7 @@
         cv.put(COLUMN_NAME_TC,snackDetail.getName_tc());
         cv.put(COLUMN_NAME_SC,snackDetail.getName_sc());
         // imageURL, resource, remark and the three manufacturer columns allow NULL, and every
-        // other column is NOT NULL. A null value for any of those others, such as a missing name
-        // or ingredient text, makes the insert fail and this method return null.
+        // other column is NOT NULL, so a null value for any of those others makes the write fail.
         cv.put(COLUMN_IMAGEURL,snackDetail.getImageURL());
         cv.put(COLUMN_RESOURCE,snackDetail.getResource());
         cv.put(COLUMN_REMARK,snackDetail.getRemark());
@@ -164,47 +227,7 @@
         cv.put(COLUMN_MANUFACTURER_EN,snackDetail.getManufacturer_en());
         cv.put(COLUMN_MANUFACTURER_TC,snackDetail.getManufacturer_tc());
         cv.put(COLUMN_MANUFACTURER_SC,snackDetail.getManufacturer_sc());
-        return db.insert(TABLE_NAME, null, cv) == -1 ? null : snackDetail;
-    }
-
-    // update snack to database
-    public boolean update(SnackDetail snackDetail) {
-        ContentValues cv = new ContentValues();
-        // COLUMN_ID is left out because it is the match key below, and every other column is
-        // overwritten. A null in a NOT NULL field makes the update fail. The result is true when
-        // at least one row with that id changed, and with duplicate ids every matching row is
-        // rewritten.
-        cv.put(COLUMN_WEIGHT, snackDetail.getNet_weight());
-        cv.put(COLUMN_UNIT_WEIGHT, snackDetail.getNutition_weight());
-        cv.put(COLUMN_CAL, snackDetail.getCalories());
-        cv.put(COLUMN_CAL_UNIT, String.valueOf(snackDetail.iskCal()));
-        cv.put(COLUMN_FAT,snackDetail.getTotal_fat());
-        cv.put(COLUMN_SUGAR, snackDetail.getSugar());
-        cv.put(COLUMN_FIBER, snackDetail.getDietary_fibre());
-        cv.put(COLUMN_SODIUM, snackDetail.getSodium());
-        cv.put(COLUMN_SNACKTYPE,snackDetail.getSnackType());
-        cv.put(COLUMN_NAME_EN,snackDetail.getName_en());
-        cv.put(COLUMN_NAME_TC,snackDetail.getName_tc());
-        cv.put(COLUMN_NAME_SC,snackDetail.getName_sc());
-        cv.put(COLUMN_IMAGEURL,snackDetail.getImageURL());
-        cv.put(COLUMN_RESOURCE,snackDetail.getResource());
-        cv.put(COLUMN_REMARK,snackDetail.getRemark());
-        cv.put(COLUMN_COFFEINE,String.valueOf(snackDetail.isHaveCaffeine()));
-        cv.put(COLUMN_SWEETENER,String.valueOf(snackDetail.isHaveSweetener()));
-        cv.put(COLUMN_ISLOCAL,String.valueOf(snackDetail.isLocal()));
-        cv.put(COLUMN_HAVE_OIL,String.valueOf(snackDetail.isHaveOil()));
-        cv.put(COLUMN_HAVE_SUGAR,String.valueOf(snackDetail.isHaveSugar()));
-        cv.put(COLUMN_INGRADIENTS_EN,snackDetail.getIngradientsEn());
-        cv.put(COLUMN_INGRADIENTS_TC,snackDetail.getIngradientsTc());
-        cv.put(COLUMN_INGRADIENTS_SC,snackDetail.getIngradientsSc());
-        cv.put(COLUMN_SNACKCLASS,snackDetail.getSnackClass());
-        cv.put(COLUMN_MANUFACTURER_EN,snackDetail.getManufacturer_en());
-        cv.put(COLUMN_MANUFACTURER_TC,snackDetail.getManufacturer_tc());
-        cv.put(COLUMN_MANUFACTURER_SC,snackDetail.getManufacturer_sc());
-        // prepare key
-        String key = COLUMN_ID + "=?";
-        // update snack
-        return db.update(TABLE_NAME, cv, key, new String[]{String.valueOf(snackDetail.getId())}) > 0;
+        return cv;
     }
 
     // delete snack
@@ -226,8 +249,13 @@
         Cursor cursor = db.query(
                 TABLE_NAME, null, null, null, null, null, null, null);
 
+        // Only the first row returned for each id is kept, the same row get picks, so a table
+        // that already holds several rows for one snack still lists it once.
+        Set<String> seenIds = new HashSet<>();
         while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
+            if (seenIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)))) {
+                result.add(getRecord(cursor));
+            }
         }
 
         cursor.close();
@@ -305,10 +333,11 @@
 
     // get how many snack in
     public int getCount() {
-        // COUNT(*) always yields exactly one row, so an empty table returns 0 from the query
-        // itself; the zero default is kept only if that row cannot be read.
+        // The count is of distinct snack ids, matching the one entry per id that getAll returns.
+        // COUNT always yields exactly one row, so an empty table returns 0 from the query itself;
+        // the zero default is kept only if that row cannot be read.
         int result = 0;
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " +
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + COLUMN_ID + ") FROM " +
                 FavoriteTable.TABLE_NAME, null);
 
         if (cursor.moveToNext()) {
